The circular download progress view polls the download helper every second and draws the percentage, but whatever it learns stays inside the view. A screen that shows it cannot tell when the download moves on, stops running or fails, so it cannot update a label, swap a button or hide the view at the right moment without running its own polling loop. The view should let a caller register a callback that receives the download id, percentage, byte counts and status whenever the percentage or the status changes. Existing behaviour stays the same when no callback is set.

Today the view is self-contained. `setDownloadId` stores the id and calls `setVisibility(VISIBLE)`, which calls `start()`. That clears `cancel` and posts the view itself with a one-second delay. Each `run()` returns early if `cancel` is set or the view is detached. Otherwise it calls `updateDownloadInfo()`, which fills `mDownloaded`, `mTotal` and `mStatus` from `getProgress` and works out `mProgress`. `run()` then passes `mProgress` to `setProgress` and posts itself again. Nothing leaves the view except what the circle draws.

That is the gap. The view already knows the status on every tick, and the code marks status 2 as running, but a host has no way to learn when that changes. The fields are public, so a caller could read `mStatus` or `mProgress`. It would still have to poll them on its own timer, which means a second loop next to the one the view already runs. A push-style callback from the existing tick is the natural fit. It adds no timer and no extra `getProgress` call, and it delivers values the view has already fetched.

I will add a small nested public interface with one method taking the download id, the percentage, the downloaded and total byte counts and the status. It will be stored in a public `mListener` field, to match the other public `m` fields, and set through a setter. I pass all five values, not only the percentage, because the percentage alone cannot separate "not running" from "running at 0%": `updateDownloadInfo` turns every non-running status into 0. The status is what a host most needs to react to, and the byte counts let it show something like "512 KB of 2 MB" without asking the helper again.

The callback should not fire blindly every second. Most ticks during a slow download, and every tick after the download stops running, repeat the previous values. A host that rebuilds text or runs an animation on each call would do wasted work. I keep two private fields, `mNotifiedProgress` and `mNotifiedStatus`, that hold the last values handed to the listener. I call the listener only when the new percentage or the new status differs from them. Both start at -1. A real percentage is never -1, since it is either 0 or the result of a division of non-negative counts, so the first tick always reports.

There are two moments when that memory has to be cleared, so that a report is not swallowed because it matches a value from an earlier context. The first is `start()`. A new polling round, whether from `setDownloadId` for another download or from showing the view again, should report its first tick even if the numbers happen to match the last round. The second is the listener setter, so a newly registered listener always receives the current state on the next tick and never waits for a change. When no listener is set I return before touching the notified fields, so a listener attached later still gets its first report.

The call goes in `run()`, directly after `setProgress(mProgress)`. It sits after the early return for `cancel` and detachment, so a hidden or detached view never reports. It also sits before the next `postDelayed`, so the order of one tick is simple: fetch, draw, notify, reschedule. `run()` executes through `postDelayed` on the view's handler, so the callback arrives on the UI thread. A host can therefore touch its views directly inside it. I will say so in the interface comment.

I weighed reporting through an overridable protected method that a subclass could hook into. Callers that just place the view in a layout would then have to subclass a view, which is heavier than setting a callback. Android views commonly expose listeners, and the class is `@Keep`, so a public nested interface fits. I also thought about having the view hide itself or stop polling when the status stops being 2. That would change today's behaviour, since the loop keeps running and shows 0, and I do not know the helper's other status codes well enough to decide which of them are final. Handing the status to the host leaves that decision with the code that knows what to do.

Two examples. A tick where `getProgress` returns 512 downloaded, 2048 total and status 2 gives `mProgress` 100 * 512 / 2048 = 25. Today the circle shows 25 and that is all. With a listener set, it also receives (id, 25, 512, 2048, 2), and the notified fields become 25 and 2. If the next second returns the same triple, the circle redraws 25 and the listener is not called. If a later tick returns status 4, the current code sets `mProgress` to 0. Status 4 differs from 2 and 0 differs from 25, so the listener receives (id, 0, downloaded, total, 4). The host learns the download is no longer running on the same tick the circle drops to zero.

Nothing changes for code that sets no listener. `notifyListener` returns at once when `mListener` is null, the drawing path is untouched, and the polling interval, the cancel logic and the existing public fields keep their names and meaning. The header comment describes the tick as reading values and passing them to the progress bar, so I extend it to say changes are also reported to an optional listener. The rest of that comment stays accurate.

A test should pin down four things. The listener fires on the first tick after `setDownloadId`. It does not fire again for a repeated triple. It fires when only the status changes, for example from 2 to anything else. And it fires again on the first tick after the view is hidden and shown, or after a new listener is registered. Another test should confirm that a hidden or detached view never calls the listener, because the early return in `run()` comes first.

@@ -3,7 +3,9 @@
  * second. Setting a download id makes the view visible, which starts polling. Hiding the view or
  * detaching it sets the cancel flag, and the next scheduled run then returns without posting
  * itself again, which ends the loop. Each tick reads the downloaded bytes, total bytes and status,
- * turns them into a 0–100 value and passes it to the progress bar.
+ * turns them into a 0–100 value and passes it to the progress bar. When the percentage or the
+ * status differs from what was last reported, an optional listener also receives the polled
+ * values, so the host screen can react without polling the helper itself.
  */
 package com.dalneno.adSdk.common;
 
@@ -29,6 +31,20 @@
     public long mTotal = 0;
     public int mProgress = 0;
     public int mStatus = 0;
+    /** Receives the polled values whenever the percentage or the status changes; may be null. */
+    public OnDownloadProgressListener mListener;
+    // Last values handed to the listener; -1 means nothing has been reported yet.
+    private int mNotifiedProgress = -1;
+    private int mNotifiedStatus = -1;
+
+    /**
+     * Callback for hosts that need to react to a download's progress, for example to update a
+     * label or hide the view once the status is no longer running. Called on the UI thread from
+     * the polling tick, only when the percentage or the status differs from the last report.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(long downloadId, int progress, long downloaded, long total, int status);
+    }
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,9 @@
 
     private void start() {
         this.cancel = false;
+        // Report the first tick of a new polling round even if it matches the last round.
+        mNotifiedProgress = -1;
+        mNotifiedStatus = -1;
         // The first tick happens one second after the view becomes visible, not immediately.
         postDelayed(this, 1000);
     }
@@ -75,6 +94,7 @@
         }
         updateDownloadInfo();
         setProgress(mProgress);
+        notifyListener();
         // Each tick schedules the next one, so polling continues until cancel is set or the view
         // is detached.
         postDelayed(this, 1000);
@@ -83,6 +103,28 @@
     public void setDownloadId(long downloadId) {
         mDownloadId = downloadId;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Registers the listener that receives progress changes, or removes it when null. A newly set
+     * listener gets the current values on the next tick.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mListener = listener;
+        mNotifiedProgress = -1;
+        mNotifiedStatus = -1;
+    }
+
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        if (mProgress == mNotifiedProgress && mStatus == mNotifiedStatus) {
+            return;
+        }
+        mNotifiedProgress = mProgress;
+        mNotifiedStatus = mStatus;
+        mListener.onDownloadProgress(mDownloadId, mProgress, mDownloaded, mTotal, mStatus);
     }
 
     @Override
